Several server outcomes in the private wishlist screen leave the user without any feedback, and a malformed list can crash the callback.

- A deletion answered with any id other than 3, or a move to public answered with any id other than 4, shows no message at all. This is true both as an operation id and as an error id.
- A deletion response also leaves the progress dialog open.
- A wishlist response without an article list throws before anything reaches the screen.
- A failed move logs no cause.

Every outcome should close the dialog and tell the user something.

The deletion and move-to-public callbacks both classify the server's `Response` inline, inside the `Runnable` they post to the UI thread. The deletion branch reads `getOperationInfoId()` first. If it is non-null, only the value 3 shows `R.string.wishlist_item_deleted`, and any other value falls through without a dialog. If there is no operation id but an error, only error id 3 shows the same deleted message, and any other error id again shows nothing. Only a response with neither field gets `R.string.communication_error_message`. After that, the notifier is called in every case.

The move branch has the same shape with 4 and `R.string.moved_to_public_wishlist`. So a deletion the server rejects with, say, error id 7 leaves the user looking at an unchanged screen with no explanation. The activity is still told an item was deleted, which is the whole weakness I want to fix.

Concretely, take a deletion response with `operationInfoId` 5. Today the inner `if` fails, no dialog appears, and `notifyActivityThatWsihlistItemIsDeleted` runs. After the change, the same response shows the finish-style communication error dialog and then notifies.

Now take a move response with no operation id and an error whose id is 7. Today it is equally silent. After the change, it dismisses the progress dialog and shows the plain communication error warning.

The recognised ids keep their current meaning. Operation id 3 or error id 3 still shows the deleted message for deletion, and 4 still shows the moved message for the move. A response with neither field still shows the communication error.

Since both callbacks make the same decision with a different expected id and success message, I want one private method that takes the response, the expected id and the success string. It returns the string resource to display. It keeps the existing precedence: a present operation id decides on its own, and only without one is the error consulted. A consequence worth stating is that an operation id of 5 together with an error id of 3 is reported as a communication error, not as success. That matches today's precedence, where the same input showed nothing.

I also make the method treat a null `response` as a communication error. Today `response.getOperationInfoId()` on a null response would throw inside `run()`. That is on the UI thread, outside the surrounding `try`, so the broad catch never sees it. I keep the id comparison written the same way the old code wrote it, `getId() == expectedId`, so whatever numeric type the error id has keeps comparing as before.

I considered keeping the inline if/else chains and just adding `else` arms for the unmatched ids. That would double the branches in two places that already mirror each other, and the two would drift. It would also leave the null-response case in both. Returning a resource id rather than showing the dialog inside the method lets each caller keep its own dialog style. Deletion uses `displayWarningFinishDialog` and the move uses `displayWarningDialog`, and I leave that difference alone, because finishing the activity after a deletion is behaviour the host probably relies on.

The move response already calls `DialogUtil.dismissProgressDialog` before classifying. The deletion response does not, so if something put up a progress dialog for the delete, it stays up behind the result dialog. I dismiss it first in the deletion response too, as the move response does. That closes the dialog on every deletion outcome, not only on failure.

The move response also contains two println lines, "AlertDialog operationInfoID=5" and "=40". They sit inside branches that test 4, so their text misreports what was matched. They disappear with the inline chain. I also drop the duplicate `System.err` print inside `run()`, while keeping the one before the `try`, so the callback is still traced on entry.

The list fetch has a separate problem that its own comment admits. `isEmpty` is computed as `wishList.getArticle().size() == 0` on the calling thread before posting. A null `wishList` or a null article list throws right there, outside the `try`, and probably on the REST library's thread. The progress dialog shown in `initViews` then never gets dismissed, and the user waits forever.

A server omitting an empty array is a plausible way to get a null list, so I treat a missing wish list or a missing article list as an empty result. I read the articles once into a local. For that local I use `Collection<? extends Article>` rather than assuming the concrete type `getArticle()` returns, since all the code needs is `isEmpty` and `addAll`. That needs an import of `java.util.Collection`.

The posted runnable then appends that local when it is non-empty. Otherwise it shows `R.string.no_response_results`. Either way it refreshes the adapter and dismisses the dialog, exactly as it does today for a genuinely empty list.

For example, a `WishList` whose `getArticle()` returns null currently ends in a NullPointerException before anything is posted. With the change, it shows the no-results warning and closes the progress dialog. A list with two articles behaves as it does now: both are appended and shown.

The move exception handler prints its own marker but, unlike every other failure path here, not the exception itself. The comment even calls this out. I add `e.printStackTrace()` there and rewrite the comment, so a failed move leaves its cause in the log. The user-facing part of that handler does not change: it still dismisses the dialog, shows the plain communication warning, and does not notify the activity.

Comments that the change makes false need mending. These are the one above the emptiness check, the one in the fetch runnable, the classification comments in both response handlers, the "Runs after every classified response" note, and the exception comment. The field comment on the notifier still holds, since both responses still notify whatever the outcome.

A test should pin down several things. For each handler, the expected id as operation id gives the success message, the expected id as error id with no operation id also gives it, and an unrelated id gives the communication error. A null response gives the communication error. A fetched `WishList` with a null article list ends with the no-results warning and a dismissed progress dialog instead of an exception.

@@ -34,6 +34,7 @@
 import com.synevio.android.kupindo.utils.OnWishlistItemDeletedNotifier;
 import com.synevio.android.network.util.NetworkService;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,20 +118,22 @@
         // registers it again.
         PrepareRestUtil.removeWishListHandler(this);
 
-        // Emptiness is computed on the calling thread before posting. getArticle() must therefore
-        // be non-null, or this throws outside the try below.
-        final Boolean isEmpty = (wishList.getArticle().size() == 0);
+        // Emptiness is computed on the calling thread before posting. A missing wish list or a
+        // missing article list counts as an empty result, so nothing here can throw before the
+        // progress dialog is dismissed.
+        final Collection<? extends Article> articles = (wishList != null) ? wishList.getArticle() : null;
+        final Boolean isEmpty = (articles == null || articles.isEmpty());
         // getActivity() returns null once the fragment is detached; the broad catch turns such a
         // late callback into a logged stack trace.
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-empty result is appended. An empty one only shows the no-results
-                    // warning. Either way the adapter is refreshed and the progress dialog
-                    // dismissed.
+                    // A non-empty result is appended. An empty or missing one only shows the
+                    // no-results warning. Either way the adapter is refreshed and the progress
+                    // dialog dismissed.
                     if (!isEmpty)
-                        mWishlist.addAll(wishList.getArticle());
+                        mWishlist.addAll(articles);
                     else
                         DialogUtil.displayWarningDialog(getActivity(), R.string.no_response_results);
                     mAdapter.notifyDataSetChanged();
@@ -216,21 +219,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // operationInfoId takes precedence over the error. Only id 3 shows the deleted
-                    // message; any other id shows nothing. An error with id 3 shows the same
-                    // message. Having neither shows the communication error. The activity is
-                    // notified in all three cases.
-                    if (response.getOperationInfoId() != null) {
-                        if (response.getOperationInfoId() == 3) {
-                            DialogUtil.displayWarningFinishDialog(getActivity(), R.string.wishlist_item_deleted);
-                        }
-                    } else if (response.getError() != null) {
-                        if (response.getError().getId() == 3) {
-                            DialogUtil.displayWarningFinishDialog(getActivity(), R.string.wishlist_item_deleted);
-                        }
-                    } else {
-                        DialogUtil.displayWarningFinishDialog(getActivity(), R.string.communication_error_message);
-                    }
+                    // The progress dialog is dismissed first, as in the move response. Id 3,
+                    // whether it comes as operationInfoId or as error id, shows the deleted
+                    // message; operationInfoId still takes precedence over the error. Any other
+                    // outcome shows the communication error, so a failed deletion is never
+                    // silent. The activity is notified in every case.
+                    DialogUtil.dismissProgressDialog(getActivity());
+                    DialogUtil.displayWarningFinishDialog(getActivity(),
+                            resolveOperationMessage(response, 3, R.string.wishlist_item_deleted));
                     wishlistDeletationNotifier.notifyActivityThatWsihlistItemIsDeleted();
                 }
             });
@@ -264,24 +260,12 @@
                 @Override
                 public void run() {
                     // Here the dialog is dismissed first. Id 4, whether it comes as
-                    // operationInfoId or as error id, shows the moved-to-public message; other ids
-                    // show nothing. Having neither shows the communication error.
-                    DialogUtil.dismissProgressDialog(getActivity());
-                    if (response.getOperationInfoId() != null) {
-                        if (response.getOperationInfoId() == 4) {
-                            System.out.println("AlertDialog operationInfoID=5");
-                            DialogUtil.displayWarningDialog(getActivity(), R.string.moved_to_public_wishlist);
-                        }
-                    } else if (response.getError() != null) {
-                        if (response.getError().getId() == 4) {
-                            System.out.println("AlertDialog operationInfoID=40");
-                            DialogUtil.displayWarningDialog(getActivity(), R.string.moved_to_public_wishlist);
-                        }
-                    } else {
-                        DialogUtil.displayWarningDialog(getActivity(), R.string.communication_error_message);
-                    }
-                    System.err.println("Pozvana metoda onWishListMoveToPublicResponse");
-                    // Runs after every classified response, including ids that showed no dialog.
+                    // operationInfoId or as error id, shows the moved-to-public message; any
+                    // other outcome shows the communication error.
+                    DialogUtil.dismissProgressDialog(getActivity());
+                    DialogUtil.displayWarningDialog(getActivity(),
+                            resolveOperationMessage(response, 4, R.string.moved_to_public_wishlist));
+                    // Runs after every response, whatever message was shown.
                     wishlistDeletationNotifier.notifyActivityThatWsihlistItemIsDeleted();
                 }
             });
@@ -293,8 +277,9 @@
     @Override
     public void onWishListMoveToPublicException(Exception e) {
         System.out.println("onWishListMoveToPublicException");
-        // Only the plain warning is shown. The activity is not notified, and no stack trace is
-        // printed for this exception.
+        // Only the plain warning is shown and the activity is not notified, as for a failed
+        // deletion; the stack trace is printed so the cause of the failure is not lost.
+        e.printStackTrace();
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -308,5 +293,26 @@
         }
     }
 
+    /**
+     * Picks the message for a deletion or move response. operationInfoId takes precedence over
+     * the error; the expected id means success whichever of the two carries it. Any other id, a
+     * response with neither field or a missing response is reported as a communication error, so
+     * the user always gets feedback.
+     */
+    private int resolveOperationMessage(Response response, int expectedId, int successMessage) {
+        if (response == null) {
+            return R.string.communication_error_message;
+        }
+        if (response.getOperationInfoId() != null) {
+            if (response.getOperationInfoId() == expectedId) {
+                return successMessage;
+            }
+            return R.string.communication_error_message;
+        }
+        if (response.getError() != null && response.getError().getId() == expectedId) {
+            return successMessage;
+        }
+        return R.string.communication_error_message;
+    }
 
 }
